When I long-press a profile and pick Edit, the rename box opens empty, so fixing one typo means typing the whole name again. The "Edit or delete the account" prompt and the delete confirmation also never say which profile they are about to act on. Because these dialogs are built once and reused, nothing about them changes between rows. With several similar names it is easy to rename or delete the wrong one. The rename box should start with the current name, and both prompts should name the profile that was long-pressed.

A long press on a user row stores the row index in the `position` field and calls `showDialog(EDIT_PROFILE_ID)`. That dialog's Edit and Delete buttons then open `EDIT_NAME_ID` or `CONFIRM_DELETE_ID`. `onCreateDialog` builds each dialog through its builder method, and the comment there notes that the activity keeps the result for later `showDialog` calls with the same id. So the rename dialog's `EditText` is inflated once, and the OK and Cancel handlers clear it with `setText("")`. The edit prompt's message is fixed at "Edit or delete the account", and the delete prompt only shows `R.string.confirm_delete`. Nothing ties any of these dialogs to the row in `position` until a button is clicked.

The cause is the built-once lifecycle. Whatever depends on the long-pressed row cannot go in the builder methods, because they run only the first time each id is shown. `Activity` already has the matching hook: `onPrepareDialog(int, Dialog)` runs before every display of a managed dialog. That is where I refresh the per-row parts. I prefer this to dropping the caching, for example by calling `removeDialog` after each use. Keeping the cache leaves the builders and the clear-on-close handlers untouched, and the one-build-per-id comment in `onCreateDialog` stays true.

The prepare step needs the rename box. Looking it up again through the dialog would rely on the dialog's view tree already being installed when prepare runs. Instead I keep a reference to the `EditText` in a new field, set in `showInputNameDialog` right after the view is inflated. That is the same view the OK handler already reads with `findViewById(R.id.username_edit)`, so the two always agree.

For the displayed name I follow the list. `createItem` maps a null or empty name to "Anonymous". I pull that rule into a small helper, and `createItem` and both prompt messages use it, so the dialog names the profile exactly as its row shows it. The rename box is different: it is filled with the raw stored name, or with an empty string if that name is null. If it showed "Anonymous", pressing OK without typing would store "Anonymous" as a real name, whereas today an empty name stays empty. The cursor goes to the end of the text so appending or fixing the tail is one tap away.

Both messages are set with `AlertDialog.setMessage` on the cached dialog. Both builders already call `setMessage`, so each dialog has a message area that can be updated in place. The edit prompt keeps its wording and adds the quoted name. The delete prompt keeps the `confirm_delete` text and puts the quoted name on a new line after it. Nothing else in the dialog text changes.

On edge cases: `position` is always a user index when these three ids are shown. A long press on the trailing create row goes to `CREATE_ACCOUNT_ID`, which I leave alone, so `getUser(position)` in the prepare step only ever sees a real row, just as the OK and Yes handlers do now. After a delete, `refresh` rebuilds the list, and the next long press overwrites `position` before any of these dialogs reopens. The `setText("")` calls in the rename handlers become redundant but harmless, since the prepare step overwrites the box anyway, and I leave them in place. The create dialog keeps opening empty.

An example: users "Bob" and "" at indexes 0 and 1. Today, long-pressing row 0 and choosing Edit shows an empty box, and Delete shows only the `confirm_delete` text. With the change, the edit prompt reads "Edit or delete the account \"Bob\"", the rename box holds "Bob" with the cursor after the b, and the delete prompt shows the confirm text and then "\"Bob\"" on the next line. Long-pressing row 1 gives "Edit or delete the account \"Anonymous\"", matching its list row, and an empty rename box.

A Robolectric test should long-press row 0, click Edit, and check that the `username_edit` text is the stored name. It should then long-press row 1 and check that the box now holds that row's name. This covers reuse of the cached dialog without carrying over the previous row. A second case should check that the delete dialog's message contains the `confirm_delete` string followed by the quoted display name, and that an empty stored name shows as "Anonymous" there.

@@ -48,6 +48,8 @@
 	private ListView usersList;
 	private ProfileItemView currentProfile;
 	private int position;
+	/** Name field of the rename dialog, filled with the long-pressed user's name before each showing. */
+	private EditText renameEdit;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -148,6 +150,38 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs once per id, so the parts that depend on the long-pressed row are
+		// refreshed here every time one of these dialogs is shown.
+		if (id == EDIT_PROFILE_ID)
+		{
+			String name = displayName(ScoreManager.instance.getUser(position).getUserName());
+			((AlertDialog)dialog).setMessage("Edit or delete the account \"" + name + "\"");
+		}
+		else if (id == EDIT_NAME_ID)
+		{
+			// The raw stored name is used so an anonymous user is not renamed to "Anonymous" by OK.
+			String name = ScoreManager.instance.getUser(position).getUserName();
+			renameEdit.setText(name == null ? "" : name);
+			renameEdit.setSelection(renameEdit.getText().length());
+		}
+		else if (id == CONFIRM_DELETE_ID)
+		{
+			String name = displayName(ScoreManager.instance.getUser(position).getUserName());
+			((AlertDialog)dialog).setMessage(getResources().getString(R.string.confirm_delete) + "\n\"" + name + "\"");
+		}
+	}
+
+	private String displayName(String name)
+	{
+		if (name == null || "".equals(name))
+			return "Anonymous";
+		return name;
+	}
+
 	private HashMap<String, Object> createItem(String name, int adventureScore, int classicScore)
 	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -164,10 +198,7 @@
 			map.put("ClassicScore", null);
 		}
 		
-		if (name == null || "".equals(name))
-			map.put("Name", "Anonymous");
-		else
-			map.put("Name", name);
+		map.put("Name", displayName(name));
 		
 		return map;
 	}
@@ -234,6 +265,7 @@
 	{
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.inputusername, null);
+		renameEdit = (EditText)textEntryView.findViewById(R.id.username_edit);
 		return new AlertDialog.Builder(this).setIcon(android.R.drawable.btn_star_big_off).setView(textEntryView).setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
 		{
 			@Override
